When loading the POS data, the product list, the transfer choice or the activity dictionary with a loading dialog fails, the screen itself is never told. At most the user sees a short toast, and if the failure carries no message, not even that. The screen therefore cannot tell which part is missing, nor show the problem in place.

Let a screen opt in to learning which of these four requests failed and with what message, and let it choose to present the failure itself instead of the toast. Screens that do not opt in must behave exactly as they do now.

Four requests in this presenter end their failure path without a call on `iView`: `getPosData`, `productPos`, `getPosTransferChoice` and the `LoadingDialog` overload of `getPosDictionaryActivity`. In each of them `onFailure` checks `TextUtils.isEmpty(msg)` and shows a toast if there is text. `productPos` also calls `recyclerView.setError(true)`, which marks the list but says nothing to the screen. Success, in contrast, always reaches a method such as `onPosDataSucc` or `onPosTransferChoiceSucc`.

The consequence is an asymmetry that the screen cannot work around. It knows when data arrives, but a missing answer looks the same as a slow one. A toast disappears by itself and does not say which request it belongs to, so when several loads run together the user cannot match the text to a part of the screen either.

The worst case is a failure without text. If `msg` is null or an empty string, the emptiness check skips the toast, and for `getPosData` nothing else happens at all. The screen keeps whatever it showed before, and neither the user nor the fragment has any sign that the load is over.

The most obvious remedy is to add failure methods to `TerminalTransferSelectorView`. That interface lives in another file, and every implementer would have to supply the new methods at once. I want an addition that an existing screen can ignore, so I prefer an optional listener on the presenter. The fragment already creates `TerminaltransferSelectorPresenter(this)` and keeps it as that concrete type, so it can set a property directly and `ITerminaltransferSelector` does not have to grow.

For the activity dictionary there is a tempting shortcut, because the view already has a failure method that the other overload uses. Calling it from the `LoadingDialog` overload would change what every present screen receives, though, and a screen might react to it in a way that makes no sense while a dialog is open. That would no longer be opt-in, so this overload goes through the same listener as the other three requests.

The listener needs to know which request failed, so I pass an enum value rather than a string. `PosRequest` has one constant for each of the four requests, and a `when` over it lets the compiler help if a constant is added later. The message goes along as `String?`, exactly as `onFailure` receives it, because turning null into an empty string would hide a difference that a screen may want to see.

I also want the screen to be able to replace the toast. A fragment that writes the message into an empty area would otherwise show the same text twice. So `onRequestFailed` returns a `Boolean`: true means that the screen has presented the failure, and false leaves the toast to the presenter. A separate on/off property for toasts would be coarser, since a screen may want to handle the product list in place and still keep the toast for the transfer choice.

The decision belongs in one private function, `reportPosFailure`, which the four `onFailure` methods call with their own constant. It asks the listener first and treats a missing listener as not handled, through `?: false`. Only then does it apply the same `TextUtils.isEmpty(msg)` check and call `ToastUtil.showToast(msg!!)`. The `!!` stays safe, because the emptiness check also covers null.

Take `getPosData` failing with the message "no data". Today the toast "no data" appears and nothing more happens. With no listener set, `handled` is false, the text is not empty, and the same toast appears. With a listener that returns true, the listener receives `POS_DATA` and "no data", and no toast is shown. If it returns false, it receives the same two values and the toast follows.

Now take `getPosTransferChoice` failing with a null message. Today `onFailure` does nothing visible. With a listener, `onRequestFailed` receives `POS_TRANSFER_CHOICE` and null, so the screen finally learns of the failure and can use wording of its own. If it returns false, there is still no toast, because there is no text to show. Without a listener the result is as silent as today, which is what the unchanged default requires.

In `productPos` the order matters a little. Today the toast comes first and `recyclerView.setError(true)` second, and I keep that order by putting `reportPosFailure` in the place of the toast line. The error flag is set whatever the listener returns, because taking over the message does not mean that the list has loaded. A listener that wants to change the flag itself would be overwritten, so its job is the message and not the state of the list.

The property is read at the moment a failure arrives, not when the request is sent. A screen can therefore set the listener right after it creates the presenter, and clearing it later also affects requests that are still running. The listener may hold a reference to the fragment, but `iView` already does the same, so the presenter does not keep the screen alive any longer than before.

The feature covers only what passes through `onFailure`. Whether the base `onError` in `ApiCallback` forwards a network exception there still has to be checked; if it does not, such an error is as quiet for the listener as it is for the toast today. The comments need care as well: the header says that no state is kept apart from `iView`, and three method comments say that a failure only causes a toast or never reaches the view. All of these have to mention the listener.

A test should pin down the default first: with no listener, a text message gives one toast, and null or "" gives none. Then, for each of the four requests, a listener should receive the matching constant and the unaltered message exactly once, with the toast suppressed on true and kept on false. For `productPos` it should also check that `setError(true)` is called in both cases. `TokenManager.request` is probably awkward to replace in a unit test, so capturing the `ApiCallback` and calling `onFailure` on it is likely the practical way.

@@ -5,8 +5,9 @@
  * shows any non-empty failure message as a toast. Where the caller handed in a loading indicator
  * (a LoadingDialog, a SmartRefreshLayout or a LoadMoreRecyclerView), onFinish, onError or the
  * listener releases it. The dictionary and activity-dictionary loads come in two overloads that
- * differ in which indicator they release and in what they report to the view. No state is kept
- * apart from iView.
+ * differ in which indicator they release and in what they report to the view. The requests that
+ * make no failure call on the view offer the failure to requestFailureListener first, and that
+ * listener can take the place of the toast. No state is kept apart from iView and this listener.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -41,6 +42,54 @@
      * it to BaseFragment, which throws ClassCastException if the view is not one.
      */
     var iView: TerminalTransferSelectorView? = view
+
+    /**
+     * Optional, null by default. It is told about failures of the requests in PosRequest, which
+     * make no failure call on iView. It is read when a failure arrives, so setting or clearing it
+     * also affects requests that are already running.
+     */
+    var requestFailureListener: RequestFailureListener? = null
+
+    /**
+     * The requests whose failure is offered to requestFailureListener.
+     */
+    enum class PosRequest {
+        /** getPosData */
+        POS_DATA,
+
+        /** productPos */
+        PRODUCT_POS,
+
+        /** getPosTransferChoice */
+        POS_TRANSFER_CHOICE,
+
+        /** getPosDictionaryActivity with a LoadingDialog */
+        POS_DICTIONARY_ACTIVITY
+    }
+
+    /**
+     * Lets the screen learn which request failed and, if it wants, present the failure itself.
+     */
+    interface RequestFailureListener {
+        /**
+         * @param request the request that failed
+         * @param msg the failure message as it was received, which may be null or empty
+         * @return true if the screen has presented the failure, so that no toast is shown; false
+         * to leave the toast to the presenter
+         */
+        fun onRequestFailed(request: PosRequest, msg: String?): Boolean
+    }
+
+    /**
+     * Offers the failure to requestFailureListener and shows a non-empty message as a toast unless
+     * the listener has handled it. Without a listener only the toast remains.
+     */
+    private fun reportPosFailure(request: PosRequest, msg: String?) {
+        val handled = requestFailureListener?.onRequestFailed(request, msg) ?: false
+        if (!handled && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg!!)
+        }
+    }
 
     override fun getDictionary(
         str: String,
@@ -122,8 +171,9 @@
     }
 
     /**
-     * No parameters, no indicator and a null RefreshListener are used. On failure only the toast
-     * appears, and the view is not notified.
+     * No parameters, no indicator and a null RefreshListener are used. A failure makes no call on
+     * iView. It goes to requestFailureListener as POS_DATA, and the toast appears unless the
+     * listener has handled it.
      */
     override fun getPosData() {
         TokenManager.request(
@@ -133,8 +183,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg))ToastUtil.showToast(msg!!)
-
+                    reportPosFailure(PosRequest.POS_DATA, msg)
                 }
 
                 override fun onFinish() {
@@ -161,7 +210,8 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg))ToastUtil.showToast(msg!!)
+                    reportPosFailure(PosRequest.PRODUCT_POS, msg)
+                    // The list is marked as failed even if the listener has presented the message.
                     recyclerView.setError(true)
                 }
 
@@ -188,8 +238,9 @@
     }
 
     /**
-     * Success goes to onPosTransferChoiceSucc. Failure only shows a toast, and the view gets no
-     * failure call.
+     * Success goes to onPosTransferChoiceSucc. A failure makes no call on iView. It goes to
+     * requestFailureListener as POS_TRANSFER_CHOICE, and the toast appears unless the listener has
+     * handled it.
      */
     override fun getPosTransferChoice(treeMap: Map<String, String>, loadingDialog: LoadingDialog) {
         TokenManager.request(
@@ -200,7 +251,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg))ToastUtil.showToast(msg!!)
+                    reportPosFailure(PosRequest.POS_TRANSFER_CHOICE, msg)
                 }
 
                 override fun onFinish() {
@@ -260,9 +311,10 @@
     }
 
     /**
-     * Success reaches the view, but failure is only toasted and the view gets no failed or finish
-     * call, unlike the SmartRefreshLayout overload. The dialog is closed from onFinish and from
-     * the listener.
+     * Success reaches the view, but iView gets no failed or finish call, unlike in the
+     * SmartRefreshLayout overload. A failure goes to requestFailureListener as
+     * POS_DICTIONARY_ACTIVITY, and the toast appears unless the listener has handled it. The
+     * dialog is closed from onFinish and from the RefreshListener.
      */
     override fun getPosDictionaryActivity(loadingDialog: LoadingDialog) {
         TokenManager.request(
@@ -274,7 +326,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg))ToastUtil.showToast(msg!!)
+                    reportPosFailure(PosRequest.POS_DICTIONARY_ACTIVITY, msg)
                 }
 
                 override fun onFinish() {
